A period's allowance hours are always rounded down to a whole quarter hour before anything else is computed. Whoever wants the figures at another precision has no way to get them: minutes, tenths, or the unrounded total. Because the rounded allowance feeds the summed hours, the overtime split and every percentage, the difference carries through to the gross figure. Callers should be able to ask for a different rounding, or for none, when they build the payment figures. Everything that works today must keep its quarter-hour results unchanged.

In `update`, the allowance is read from the work data's allowance total and then replaced by `Math.floor(allowance * 4) / 4`. The comment above it gives the example of 3.6 becoming 3.5. That rounded allowance goes into `kpt` together with worked, sick and bd. `kpt` then drives `kptTVT`, the reduction of `worked` when there is a nonzero contract, and the five percentage fields. So the factor 4 is not a cosmetic detail of one getter. It decides every number this class produces except sick and bd, and no caller can change it.

I want the number of parts an hour is split into to become a setting of the object, with 4 as the default. Expressing it as an integer count of parts per hour, rather than as a step size such as 0.25, keeps the arithmetic exactly the same as today for the default. Multiplying by the count, flooring and dividing by the count is literally the current expression with 4 replaced by a variable. A step size would have meant dividing by 0.1 and the like, which floors 0.3 / 0.1 down to 2 because of binary fractions. Counts like 10 or 60 behave much better in the multiply-then-floor form. They are not immune, since some products can still land a hair below a whole number, but that exposure does not exist today with 4.

A value of 0 means "do not round" and skips the floor entirely, which avoids a division by zero. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before touching the period.

The count belongs to the object, so it should be fixed when the object is made. The existing single-argument constructor delegates to the new two-argument one with the default of 4. That way `new Payment(this)` in the work period, and its later `mPayment.update(this)`, keep producing quarter-hour results. The count lives in a final field, and `update` reads it on every call, so recomputing from another period keeps the same rounding. A null period still leaves every value as it was. Since the constructor stores the count before calling `update`, the field is set before the first computation. I also expose the count through a getter, so a screen that shows the allowance can tell which precision it is looking at.

I considered making the count a parameter of `update` instead. But then every recompute would have to repeat it, and the existing `update(WorkPeriod)` calls would need a default anyway. I also considered a mutable setter. It would let the stored figures disagree with the current setting until the next `update`, so a constructor argument is cleaner.

For an example, take 30 worked hours, an allowance total of 3.6, no sick or bd, and a contract of 24. With the existing constructor, the allowance becomes floor(14.4)/4 = 3.5 and `kpt` is 33.5. `kptTVT` is then 9.5, worked drops to 20.5, and `kptGross` is 33.5 * 1.3298 = 44.5483, exactly as today. With a count of 0, the allowance stays 3.6 and `kpt` is 33.6. `kptTVT` becomes 9.6, worked 20.4, and `kptGross` 33.6 * 1.3298 = 44.68128. With a count of 60, 3.6 * 60 floors to 216, and 216 / 60 gives 3.6 again.

Three comments need mending. The file header says allowance is one of the figures without mentioning rounding, so I add a sentence about the default and the option. The comment at the rounding step speaks only of quarters, so it now explains the general case with the 3.6 example under 4, 60 and 0 parts. The TVT comment's example still holds, because it uses 3.5 under the default.

A test should pin down that the single-argument constructor still gives 0.75 for an allowance that rounds to quarters, as the existing rule test expects. It should also check that a count of 0 leaves an allowance like 0.8 untouched and shifts `kptTVT` and `kptGross` accordingly. A count of 10 should round 0.87 to 0.8, and a negative count should throw. Finally, calling `update` with a new period should keep using the count given at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a work period's totals into payment figures: worked, allowance, sick and bd hours, the
  * hours above contract, and fixed percentages of the summed hours. update can be called again to
- * recompute from another period, and a null period leaves every value as it was.
+ * recompute from another period, and a null period leaves every value as it was. The allowance is
+ * rounded down to quarter hours unless another number of parts per hour is given when the payment
+ * is created; 0 parts leaves the allowance unrounded.
  */
 package com.dalmebex.appietijdenv2.data.model;
 
@@ -11,6 +13,7 @@
     private static final double ADV_PERC = 0.0901;
     private static final double VACATION_PERC = 0.1109;
     private static final double KPT_GROSS_PERC = 1.3298;
+    private static final int DEFAULT_ALLOWANCE_UNITS = 4;
 
     private double worked;
     private double allowance;
@@ -22,9 +25,26 @@
     private double kptVacationAllowance;
     private double kptADV;
     private double kptGross;
+    private final int allowanceUnits;
 
     public Payment(WorkPeriod period) {
+        this(period, DEFAULT_ALLOWANCE_UNITS);
+    }
+
+    /**
+     * @param allowanceUnits the number of parts an hour of allowance is rounded down to, such as
+     *                       4 for quarters or 60 for minutes; 0 keeps the allowance unrounded.
+     */
+    public Payment(WorkPeriod period, int allowanceUnits) {
+        if (allowanceUnits < 0) {
+            throw new IllegalArgumentException("allowanceUnits must not be negative: " + allowanceUnits);
+        }
+        this.allowanceUnits = allowanceUnits;
         update(period);
+    }
+
+    public int getAllowanceUnits() {
+        return allowanceUnits;
     }
 
     public double getWorked() {
@@ -74,8 +94,11 @@
             sick  = period.getWorkData().getSick();
             bd = period.getHolidayBD() + period.getWorkData().getBD();
 
-            // Rounds down to a quarter: 3.6 becomes floor(14.4)/4 = 3.5.
-            allowance = Math.floor(allowance * 4) / 4;
+            // Rounds down to a whole part of an hour: with the default of 4 parts, 3.6 becomes
+            // floor(14.4)/4 = 3.5; with 60 parts it becomes floor(216)/60 = 3.6; 0 parts keeps 3.6.
+            if (allowanceUnits > 0) {
+                allowance = Math.floor(allowance * allowanceUnits) / allowanceUnits;
+            }
 
             double kpt = worked + allowance + sick + bd;
             final int contract = period.getContract();
